Short routes get an awkward length label in the route list. The length is always shown as kilometres with two decimals, so a 850-metre walk reads "0.85 KM" and a 40-metre one reads "0.04 KM". People read short distances in metres, and the decimals make these rows harder to scan than the longer ones.

Routes under one kilometre should show their length in whole metres, for example "850 M". Longer routes keep the current kilometre format. Whoever builds the rows should be able to switch this off and get the old kilometre-only labels back.

Today `setLength` parses the incoming string with `Double.parseDouble` and always formats it as `String.format("%.02f", ...)` followed by " KM". That reads well for routes of a few kilometres. Below one kilometre it gives labels like "0.85 KM" or "0.04 KM". The precision is fine, but the unit is the wrong one for the reader. The method is the only place in the holder that turns the length string into text, so the whole feature belongs there.

I keep the input unit as it is. The string is still read as kilometres, so the presenter keeps passing exactly what it passes now. Inside the method I convert to metres with `Math.round(km * METERS_PER_KM)`, using a new `METERS_PER_KM` constant of 1000. If the rounded value is below 1000, I show it as whole metres with " M". Otherwise I use the existing two-decimal kilometre text, unchanged. The " M" suffix matches the upper-case unit style of " KM", " H" and " MIN" that the class already uses.

I decide on the rounded metre count rather than on the raw kilometre value, because the boundary is what people actually see. If I compared `km < 1`, then "0.9996" would show as "1000 M", which looks like a unit that should have switched. With the rounded value, 999.6 rounds to 1000, the metre branch is skipped, and the label is "1.00 KM". "0.9994" rounds to 999 and shows "999 M". So the two formats meet cleanly at one kilometre.

Two examples. "0.85" gives "0.85 KM" today and "850 M" afterwards. "3.1" gives "3.10 KM" today and still "3.10 KM" afterwards, because 3100 is not below 1000. A locale with a comma separator still gets "3,10 KM" for long routes. The metre text is a plain integer, so it has no separator question at all.

Some inputs need care. For "NaN", `Math.round` returns 0, which would turn today's "NaN KM" into a misleading "0 M". Negative values would also slip into the metre branch. So the metre branch also requires `km >= 0`. NaN fails that comparison and keeps the old kilometre text, and so does a negative length such as "-0.5", which stays "-0.50 KM". Infinity passes `km >= 0`, but its rounded value is `Long.MAX_VALUE`, so it also falls through to the kilometre format. Zero becomes "0 M". A non-numeric string or null still throws from `Double.parseDouble`, exactly as before, since the parse is the first thing the method does.

The task also asks for a way back to kilometre-only labels. I add a `showShortLengthInMeters` field, true by default, with a public `setShowShortLengthInMeters` setter on the holder. I considered a constructor parameter instead. The adapter builds holders with a fixed six-argument constructor, though, and changing that signature would force a change there for an opt-out most callers never use. The setter leaves the constructor and `RouteView` untouched. The adapter, or anything else holding a `RouteHolder`, can call it after construction. Its comment says it only affects the next `setLength` call. It does not rewrite text that is already shown, and the holder does not keep the last length string around to redraw.

Beyond the setter and fields, a few comments must stay true. The comment inside `setLength` that says the length is always formatted to two decimals becomes wrong, so I rewrite it to describe both branches. The header comment lists what the RouteView methods set. It gets one sentence saying that short lengths show in metres unless switched off on the holder. The class javadoc says nothing about the format, so it can stay as it is.

A test should pin down "0.85" as "850 M" and "3.1" as "3.10 KM". It should cover the rounding edge, with "0.9994" as "999 M" and "0.9996" as "1.00 KM". "NaN" and "-0.5" should keep their kilometre text. With the option switched off, "0.85" should go back to "0.85 KM". Those cases together show that the threshold sits on the rounded value and that the opt-out restores today's output exactly.

@@ -3,7 +3,8 @@
  * After that, the row is driven through the RouteView methods, which set the time and length
  * texts, the icon-strip color and the screen a click opens. EventBus registration follows window
  * attach and detach, so LocationEvent reaches only attached rows. showRoute also asks the
- * presenter to save the recycler state before it changes the row.
+ * presenter to save the recycler state before it changes the row. Lengths under one kilometre
+ * show in whole metres unless that is switched off on the holder.
  */
 package pl.galvafen.app.controllers.route.list.recyclerview;
 
@@ -60,6 +61,15 @@
     @BindView(R.id.exit_no)
     protected ImageView durationImage;
 
+    /** Metres in one kilometre; lengths that round to fewer metres than this show in metres. */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * When true, a route shorter than one kilometre shows its length in whole metres ("850 M")
+     * instead of kilometres with two decimals ("0.85 KM"). On by default.
+     */
+    private boolean showShortLengthInMeters = true;
+
 
     /**
      * The drawables arrive in adapter order (distance, time, arrow). The same instances are shared
@@ -92,6 +102,14 @@
 
     }
 
+
+    /**
+     * Chooses whether lengths below one kilometre are shown in metres. Takes effect on the next
+     * setLength call; the text already shown is not rewritten.
+     */
+    public void setShowShortLengthInMeters(boolean showShortLengthInMeters) {
+        this.showShortLengthInMeters = showShortLengthInMeters;
+    }
 
     @Override
     public void showRoute(int routeId, int start) {
@@ -131,9 +149,17 @@
 
     @Override
     public void setLength(String length) {
-        // Formats to two decimals in the default locale, so "3.1" shows 3.10 KM. A comma separator
-        // appears in locales that use one.
-        lenghtText.setText(String.format("%.02f", Double.parseDouble(length)) + " KM");
+        // The string is read as kilometres. When showShortLengthInMeters is on and a non-negative
+        // length rounds to fewer than 1000 whole metres, it shows in metres, so "0.85" shows 850 M.
+        // Otherwise it is formatted to two decimals in the default locale, so "3.1" shows 3.10 KM
+        // and "0.9996" shows 1.00 KM. A comma separator appears in locales that use one.
+        double km = Double.parseDouble(length);
+        long meters = Math.round(km * METERS_PER_KM);
+        if (showShortLengthInMeters && km >= 0 && meters < METERS_PER_KM) {
+            lenghtText.setText(meters + " M");
+        } else {
+            lenghtText.setText(String.format("%.02f", km) + " KM");
+        }
     }
 
     @Subscribe
